The wait between background pushes goes wrong in a few edge cases. A push that is dropped for missing fields still starts a new interval, so a complete push that arrives soon afterwards is held back for nothing. If the clock is set back after a push, background pushes stay blocked until it catches up again.

Only a push that is really shown should start the interval, and a saved time in the future should not block anything. A very long configured interval should be honoured in full. Existing callers of showLocalPush should notice no difference.

The interval logic in tryShowBackgroundPush reads lastShowBackgroundPushTime, turns intervalTime from minutes into milliseconds, and returns early if too little time has passed. Otherwise it saves the current time and calls showLocalPush. I see three inputs for which this gives the wrong answer: an incomplete push, a saved time that lies in the future, and a very large intervalTime. All three concern the same question, namely whether the next background push has to wait, so I treat them together.

The incomplete push is the clearest case. The existing comment says outright that the time is saved before showLocalPush runs, so a push dropped for missing fields still starts a new interval. Take an exit-app push with an empty titleName and an intervalTime of 30. Today the time is saved, the push is dropped, and nothing appears. If a later response brings a complete push five minutes afterwards, the elapsed 300,000 ms is below 1,800,000 ms, so that push is refused although the user has seen nothing. With the new code the saved time stays as it was, and the complete push is shown at the next attempt.

To get there, tryShowBackgroundPush has to learn whether the push was shown. I could repeat the check for action, title, content and id before saving the time, but then two copies of one rule could drift apart. It is better if the code that makes the decision also reports it. I therefore move the body of showLocalPush into a private function, showIfComplete, which returns true after the push has been passed to LocalPushNotifier and tracked, and false when it is dropped. The smart casts on the local values keep working, because the condition and its use stay in the same function.

I could also change showLocalPush itself to return a Boolean. However, BCommonMSImpl calls it, and a changed return type on a public function can matter if a call is used as an expression. Keeping showLocalPush as a thin wrapper that returns nothing avoids that question, and its callers get the same pushes and the same show events as before.

The second case is the clock. The present condition blocks whenever the current time minus lastShowTime is less than the interval, and a negative difference always satisfies that when the interval is positive. With small numbers: if lastShowTime is 10,000,000, the current time is 4,000,000 and intervalTime is 30, the difference is -6,000,000, which is below 1,800,000, so the push is blocked. It stays blocked until the clock reaches 11,800,000. If a user sets the date back by a month, that means about a month without background pushes. TimeProvider may well correct the device time in some way, which would make this rarer, but that still has to be checked and I do not want to rely on it.

In the new code isWithinInterval computes the elapsed time and blocks only if it is at least 0 and less than the interval. For the same numbers it returns false, the push is shown, and 4,000,000 replaces the wrong saved time, so the following interval is measured correctly. The price is that even a small backward correction can let one push through early. I considered comparing the absolute difference with the interval instead, which would tolerate small corrections, but it could stretch the wait to almost two intervals and is harder to explain. At most one early push per correction seems acceptable.

The third case is arithmetic. The product 60 * 1000 * intervalTime is computed in Int if intervalTime is an Int, which is probably so given the fallback of 0. The largest value that then fits is 35,791 minutes, a little under 25 days. An interval of 43,200 minutes, which is 30 days, should give 2,592,000,000 ms but wraps to -1,702,967,296. No elapsed time after a past push is below that, so the longest intervals would not hold anything back at all. Converting intervalTime to Long before multiplying by the Long constant MILLIS_PER_MINUTE gives the right product.

Some behaviour must not move. A saved time of 0 still means that no background push has been shown, so isWithinInterval returns false for it at once. A missing config still gives an interval of 0, which blocks nothing, and the let block then has no push to show. At the boundary, an elapsed time exactly equal to the interval is still allowed, because the comparison remains strict. The saved value is also still a plain time in milliseconds under the same setting, so times already stored on devices remain usable.

There are two side effects. The time is now saved after the push is shown, so an exception from the notifier would leave the old time in place, which fits the rule that only a shown push counts. An incomplete push is also tried again each time tryShowBackgroundPush is called, since nothing holds it back, but each attempt only writes a few log messages and fails the field check. The comments that describe the old order need to change too, including the summary at the top.

Tests should pin down that an incomplete exit-app push leaves lastShowBackgroundPushTime untouched, while a complete one sets it to the current time. They should cover a saved time in the future, a saved time of 0, and elapsed times of 1,799,999 ms and 1,800,000 ms for an intervalTime of 30, where only the first is blocked. An interval of 43,200 minutes should still block one day after a push. Finally, showLocalPush with an empty title should still show and track nothing.

@@ -2,7 +2,8 @@
  * Shows local push notifications set up by the server and logs a show event for each one.
  * requestLocalPushInfo shows the first-start push at once and keeps the exit-app push in memory.
  * tryShowBackgroundPush later shows that stored push, but only once the configured interval has
- * passed since the last background push, which is saved in app settings.
+ * passed since the last background push that was really shown. The time of that push is saved in
+ * app settings, and a saved time that lies in the future blocks nothing.
  */
 package com.dz.business.bcommon.utils
 
@@ -19,12 +20,27 @@
 
 object LocalPushUtil {
     /**
+     * A Long, so that a very long interval in minutes does not overflow when it is turned into
+     * milliseconds.
+     */
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+    /**
      * Stays null until requestLocalPushInfo succeeds, and until then tryShowBackgroundPush shows
      * nothing.
      */
     private var exitAppPushInfo: LocalPushInfoData? = null
     var dayOfYear: Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
     fun showLocalPush(originData: LocalPushInfoData) {
+        showIfComplete(originData)
+    }
+
+    /**
+     * Shows and tracks the push if it has all the fields it needs.
+     *
+     * @return true if the push was passed to the notifier, false if it was dropped
+     */
+    private fun showIfComplete(originData: LocalPushInfoData): Boolean {
         val pushAction = originData.action
         val pushTitle = originData.titleName
         val pushContent = originData.content
@@ -34,7 +50,8 @@
         LogUtils.d("本地push", "pushTitle = $pushTitle")
         LogUtils.d("本地push", "pushContent = $pushContent")
         // The push is shown and tracked only when action, title and content are all non-empty and
-        // an id is present; otherwise it is dropped without any event.
+        // an id is present; otherwise it is dropped without any event, and the caller is told so
+        // by the return value.
         if (!pushAction.isNullOrEmpty() && !pushTitle.isNullOrEmpty() && !pushContent.isNullOrEmpty() && pushMessageId != null) {
             LocalPushNotifier.show(
                     LocalPushBean(
@@ -52,7 +69,9 @@
                     .withPushContent(pushContent)
                     .withPushType("本地PUSH")
                     .track()
+            return true
         }
+        return false
     }
 
     fun requestLocalPushInfo() {
@@ -72,20 +91,35 @@
         val lastShowTime = AppSettings.lastShowBackgroundPushTime
         // The interval is configured in minutes, so an intervalTime of 30 gives 60 × 1000 × 30 =
         // 1,800,000 ms; a missing config gives 0, which never blocks.
-        val interval = 60 * 1000 * (exitAppPushInfo?.intervalTime ?: 0)
-        // A stored time of 0 means no background push has been shown yet, so the interval check is
-        // skipped.
-        if (lastShowTime > 0 && TimeProvider.currentTimeMillis() - lastShowTime < interval) {
+        val interval = (exitAppPushInfo?.intervalTime ?: 0).toLong() * MILLIS_PER_MINUTE
+        val now = TimeProvider.currentTimeMillis()
+        if (isWithinInterval(lastShowTime, now, interval)) {
             LogUtils.d("本地push", "app进入后台push在时间间隔内，不显示后台push ")
             return
         }
         exitAppPushInfo?.let {
-            // The time is saved before showLocalPush runs, so a push that is dropped for missing
-            // fields still starts a new interval.
-            AppSettings.lastShowBackgroundPushTime = TimeProvider.currentTimeMillis()
             LogUtils.d("本地push", "app进入后台push 显示后台push ")
-            showLocalPush(it)
+            // The time is saved only for a push that was shown, so one that is dropped for missing
+            // fields does not start a new interval.
+            if (showIfComplete(it)) {
+                AppSettings.lastShowBackgroundPushTime = now
+            }
         }
     }
 
+    /**
+     * Tells whether the last background push is too recent for another one. All values are in
+     * milliseconds.
+     */
+    private fun isWithinInterval(lastShowTime: Long, now: Long, interval: Long): Boolean {
+        // A stored time of 0 means no background push has been shown yet.
+        if (lastShowTime <= 0) {
+            return false
+        }
+        // The elapsed time is negative when the clock was set back after the last push. The stored
+        // time is useless then and must not block pushes until the clock has caught up.
+        val elapsed = now - lastShowTime
+        return elapsed >= 0 && elapsed < interval
+    }
+
 }
